When a soldier's direct path is judged blocked by a body, the probe hands back only a bare hitbox. Nothing records which entity blocked it, how far away it was or how long the probed segment was. Stuck or detouring soldiers are therefore hard to diagnose. Debug-level output naming the chosen blocker is wanted.

`physicalEntityBlockingAhead` gathers every obstacle in the swept search box and tests each padded body against a segment lifted 0.35 above the feet. It keeps the one whose padded-box centre is nearest the segment start and returns that entity's raw `getBoundingBox()`. The entity itself is dropped inside the loop. The caller in the adaptive navigation gets only an `AABB`, so when a soldier sidesteps or queues for no visible reason there is no way to tell whether a mob, an armour stand or a boat caused it. The class has no logging at all.

I want to log at the point where the decision is final: after the loop, and only when something was chosen. Logging inside the loop would print every candidate, including the ones that lose on distance, and this probe runs every navigation tick. Changing the return type to carry the entity would break the call site, which assigns the result to an `AABB`. So I track the winning entity in a local beside `nearest`, set it in the same branch that sets `nearestDistanceSq`, and emit one debug line before `return nearest;`. The line carries the soldier id, the target coordinates, the blocker's type and id, the distance and the reach. The message is built only behind `isDebugEnabled()`, because the `Math.sqrt` call and the boxing are not worth paying every tick otherwise. The logger comes from SLF4J, which the game already ships, through `LoggerFactory`.

The return value does not change in any case. When nothing blocks, `nearestEntity` stays null and nothing is logged. When the soldier starts inside a padded body, the selection still goes through the same `distanceSq` comparison, so the logged entity is always the one whose hitbox is returned.

As an example, take a target 10 blocks ahead, so the reach is 3.5, with a zombie whose box centre is 2 blocks ahead and about 0.625 above the lifted start. Today the method returns the zombie's hitbox silently. With debug enabled it also reports that zombie, a distance near 2.10 and a reach of 3.5. A test should check that the returned box is unchanged and that no line is logged when the method returns null.

@@ -20,9 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Soldier-owned movement topology probes and physical entity body tests. */
 final class MedievalSoldierCorridorEvaluator {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MedievalSoldierCorridorEvaluator.class);
+
     private final MedievalSoldierEntity soldier;
     /**
      * Supplies the walkability rule for projectedPassageCell; this class never redefines it.
@@ -131,6 +135,7 @@
                 .inflate(0.65D, 0.10D, 0.65D);
 
         AABB nearest = null;
+        Entity nearestEntity = null;
         double nearestDistanceSq = Double.POSITIVE_INFINITY;
         for (Entity entity : soldier.level().getEntities(soldier, search,
                 other -> isPhysicalObstacle(other, targetEntity))) {
@@ -153,10 +158,17 @@
                 double distanceSq = body.getCenter().distanceToSqr(start);
                 if (distanceSq < nearestDistanceSq) {
                     nearestDistanceSq = distanceSq;
+                    nearestEntity = entity;
                     // The box returned is the real hitbox, not the padded one used for the test.
                     nearest = entity.getBoundingBox();
                 }
             }
+        }
+        // Reports only the chosen blocker, once per call, so losing candidates do not flood the log.
+        if (nearestEntity != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Soldier {} heading to ({}, {}) blocked by {} #{} at {} blocks (reach {})",
+                    soldier.getId(), targetX, targetZ, nearestEntity.getType(), nearestEntity.getId(),
+                    Math.sqrt(nearestDistanceSq), reach);
         }
         return nearest;
     }
